Cloud clusters that rain or hail are meant to each play their ambient sound on their own tick, so that many clusters do not all sound at once. In practice the phase uses only a few low bits of the leader position. Rain phases 0 to 11 come up twice as often as 12 to 19. Hail can only use 16 of its 40 possible ticks. Clusters whose leaders sit at the same height probably always share a phase. Phases should spread across the whole interval and depend on the full leader position. Volume, pitch and timing intervals stay as they are.

Today `playClusterSound` decides whether a cluster plays on the current tick by comparing the game time against a phase taken from `leader.asLong()`. For rain it masks the key with `0x1f` and takes that mod 20. For hail it masks with `0xf` and compares against the game time mod 40. The doc comment spells these quirks out: a key whose low bits are 25 plays when the time mod 20 equals 5, and hail only ever lands on phases 0 to 15.

The rain mask gives values 0 to 31, and reducing those mod 20 skews the result. Phases 0 to 11 each have two source values, while 12 to 19 have one. The hail mask only reaches 0 to 15 of a 40-tick cycle, so hail clusters crowd into the first 16 ticks and never play during the other 24. The larger problem is where those low bits come from. The packed `BlockPos` key probably stores the height in its lowest bits, with X and Z above it. If so, the phase depends only on the leader's Y. Two clusters at Y 64 but far apart in X and Z would then always play on the same tick. Clouds tend to sit in horizontal layers, which is exactly the case the per-cluster phase was meant to break up.

For example, a leader at (0, 64, 0) and one at (100, 64, 200) probably both have low key bits equal to 64's low bits. 64 masked with `0x1f` is 0, so both rain clusters play when time mod 20 is 0. 64 masked with `0xf` is also 0, so both hail clusters play at time mod 40 equal to 0. A leader whose low bits are 25 gives rain phase 5, as the comment says, but there is no leader that gives phase 12 more often than one in 32 low-bit patterns. Under the new code, the phase comes from the whole 64-bit key. It is multiplied by the 64-bit golden-ratio constant, which carries low-bit differences upward, and then xored with itself shifted down by 32, which brings the X and Z bits back into the low end. The result is reduced with `Math.floorMod` against the full interval. Those two leaders then land on phases chosen by all three coordinates rather than sharing 0, and every phase from 0 to 19 for rain and 0 to 39 for hail can occur.

One option is to widen the masks, for example masking with `0x3f` for hail. That still reads only the height bits and keeps the mod bias. Another is to hash with `BlockPos.hashCode`. Its mixing is weaker, and I would rather not tie the timing to whatever that method does. A small multiply-and-fold mix written in this class is cheap, deterministic for a given leader, and independent of anything else. Determinism matters here because the check runs every tick and each cluster must keep hitting the same single tick per cycle.

I also want the two branches to stop duplicating the sound call. They differ only in the sound event, the base volume and spread, and the base pitch and spread. I will pull them into one private helper that takes a `SoundEvent`. That needs an import of `net.minecraft.sounds.SoundEvent`; both existing sounds are already passed to `playLocalSound` as that type. The helper must draw from `random` in the same order as today: emitter index first, then volume, then pitch. That keeps the values drawn from a given random stream the same. The constants carry over exactly: rain at 0.18 plus up to 0.12 volume and 0.9 plus up to 0.15 pitch, hail at 0.06 plus up to 0.05 and 1.2 plus up to 0.15.

The intervals stay at 20 ticks for rain and 40 for hail. I will name the hail interval as its own constant instead of writing `SOUND_INTERVAL_TICKS * 2` inline, so both branches read the same way. The early return on empty emitters stays. Variants other than `RAIN` and `HAIL` still play nothing, because the branching keeps the same two checks with no fallback.

For edge cases, a leader with negative coordinates produces a negative packed key. The old mask hid that, but after mixing the value can be negative, so the reduction has to be `Math.floorMod`, not `%`, to stay in 0 to interval minus 1. Game time is never negative, but I use `floorMod` there as well so both sides of the comparison are reduced the same way. The phase helper returns a `long` so the comparison against the time remainder needs no narrowing casts.

The doc comment on `playClusterSound` currently documents the old masking behaviour, including the 25-to-5 example and the 0-to-15 hail limit. Both stop being true, so the comment has to describe the new rule: rain every 20 ticks, hail every 40, phase taken from all three leader coordinates. The caller that plays the sound passes the same arguments as before and gets the same kind of result: at most one sound per cluster per interval, from a random exposed emitter. Only which tick that falls on changes. `collectExposedEmitters` and the emitter test are untouched, so the server-side hail and thunder callers are unaffected.

A test should check three things. For many leaders, including negative coordinates, the phase always falls within 0 to 19 for rain and 0 to 39 for hail. Over one full interval, a cluster with emitters plays on exactly one tick. Leaders that differ only in X or Z do not all share a phase. A histogram over a grid of leaders should also cover every phase value, including rain phases 12 to 19 and hail phases 16 to 39, which the old rule starved or never reached.

@@ -5,6 +5,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -13,14 +14,16 @@
 /** Shared mechanics for cloud block precipitation. */
 public final class CloudPrecipitation {
     private static final int SOUND_INTERVAL_TICKS = 20;
+    private static final int HAIL_SOUND_INTERVAL_TICKS = SOUND_INTERVAL_TICKS * 2;
 
     private CloudPrecipitation() {
     }
 
     /**
-     * Empty emitters play nothing. Rain plays every 20 ticks, phased by the leader key's low 5
-     * bits mod 20; low bits 25 play when time % 20 == 5. Hail plays every 40 ticks, phased by the
-     * low 4 bits, so only phases 0 to 15 occur.
+     * Empty emitters play nothing, and neither do variants other than rain and hail. Rain plays
+     * every 20 ticks and hail every 40. Each cluster's phase within its interval comes from a mix
+     * of all three leader coordinates, so every phase of the interval can occur and clusters at
+     * the same height do not all play on the same tick.
      */
     public static void playClusterSound(
             Level level,
@@ -33,31 +36,55 @@
             return;
         }
         // Each cluster plays on its own phase derived from the leader position.
-        if (variant == CloudVariant.RAIN && level.getGameTime() % SOUND_INTERVAL_TICKS == (leader.asLong() & 0x1fL) % SOUND_INTERVAL_TICKS) {
-            BlockPos soundPos = emitters.get(random.nextInt(emitters.size()));
-            level.playLocalSound(
-                    soundPos.getX() + 0.5D,
-                    soundPos.getY() + 0.5D,
-                    soundPos.getZ() + 0.5D,
-                    SoundEvents.WEATHER_RAIN,
-                    SoundSource.WEATHER,
-                    0.18F + random.nextFloat() * 0.12F,
-                    0.9F + random.nextFloat() * 0.15F,
-                    false
-            );
-        } else if (variant == CloudVariant.HAIL && level.getGameTime() % (SOUND_INTERVAL_TICKS * 2) == (leader.asLong() & 0xfL)) {
-            BlockPos soundPos = emitters.get(random.nextInt(emitters.size()));
-            level.playLocalSound(
-                    soundPos.getX() + 0.5D,
-                    soundPos.getY() + 0.5D,
-                    soundPos.getZ() + 0.5D,
-                    SoundEvents.POINTED_DRIPSTONE_DRIP_WATER,
-                    SoundSource.WEATHER,
-                    0.06F + random.nextFloat() * 0.05F,
-                    1.2F + random.nextFloat() * 0.15F,
-                    false
-            );
+        long time = level.getGameTime();
+        if (variant == CloudVariant.RAIN) {
+            if (isClusterSoundTick(time, leader, SOUND_INTERVAL_TICKS)) {
+                playAtRandomEmitter(level, emitters, random, SoundEvents.WEATHER_RAIN, 0.18F, 0.12F, 0.9F, 0.15F);
+            }
+        } else if (variant == CloudVariant.HAIL) {
+            if (isClusterSoundTick(time, leader, HAIL_SOUND_INTERVAL_TICKS)) {
+                playAtRandomEmitter(level, emitters, random, SoundEvents.POINTED_DRIPSTONE_DRIP_WATER, 0.06F, 0.05F, 1.2F, 0.15F);
+            }
         }
+    }
+
+    /** True on the one tick per interval that belongs to the cluster led by {@code leader}. */
+    private static boolean isClusterSoundTick(long gameTime, BlockPos leader, int interval) {
+        return Math.floorMod(gameTime, (long) interval) == soundPhase(leader, interval);
+    }
+
+    /**
+     * Mixes the whole leader key so that neighbouring clusters land on unrelated phases, then
+     * reduces it onto 0 to interval - 1.
+     */
+    private static long soundPhase(BlockPos leader, int interval) {
+        long mixed = leader.asLong() * 0x9E3779B97F4A7C15L;
+        mixed ^= mixed >>> 32;
+        return Math.floorMod(mixed, (long) interval);
+    }
+
+    /** Picks the emitter first, then volume, then pitch, drawing from {@code random} in that order. */
+    private static void playAtRandomEmitter(
+            Level level,
+            List<BlockPos> emitters,
+            RandomSource random,
+            SoundEvent sound,
+            float baseVolume,
+            float volumeSpread,
+            float basePitch,
+            float pitchSpread
+    ) {
+        BlockPos soundPos = emitters.get(random.nextInt(emitters.size()));
+        level.playLocalSound(
+                soundPos.getX() + 0.5D,
+                soundPos.getY() + 0.5D,
+                soundPos.getZ() + 0.5D,
+                sound,
+                SoundSource.WEATHER,
+                baseVolume + random.nextFloat() * volumeSpread,
+                basePitch + random.nextFloat() * pitchSpread,
+                false
+        );
     }
 
     /**
